The tree's context menu opens only when the pressed button is reported as the third mouse button. The platform's own popup gesture, such as control-click on some systems or a trigger reported on release, does nothing. It should open the same menu, and only once per click.

Today `mousePressed` records the event, looks up the row under the pointer, and returns if there is none. It then calls `dispatchPopup` only when `e.getButton() == MouseEvent.BUTTON3`. Swing's portable way to detect a context-menu gesture is `MouseEvent.isPopupTrigger()`, and the listener never consults it. On a system where control-click is the popup gesture, the press arrives as `BUTTON1` with the trigger flag set, and nothing happens. Some platforms set the trigger flag only on the release event. The class has no `mouseReleased`, so that gesture is ignored as well.

I keep the existing `BUTTON3` test so that a plain right-press behaves exactly as before, and add `isPopupTrigger()` beside it. I also add a `mouseReleased` that dispatches when the release is the trigger. Dropping the button test and relying only on the trigger is tempting, but it would change behaviour wherever right-press is not itself flagged as the trigger. So I keep both checks.

With two entry points, a right-click could open the menu twice: once on the press through `BUTTON3`, and again on the release if that event carries the trigger flag. A boolean field fixes this. `mousePressed` clears it, and it is set whenever a popup is dispatched. `mouseReleased` returns early if it is set or if the release is not a trigger. `showNodeMenu` places the menu using the stored `event`, so `mouseReleased` must store its own event. It must also recompute `row` from the release point before calling `dispatchPopup`, because `dispatchPopup` reads `row`. A release over empty space (`row<0`) still does nothing.

Here are two examples. First, a control-click press reported as `BUTTON1` with the trigger flag set. Today nothing opens; with the change, `dispatchPopup` runs on the press and the later release is skipped. Second, a right-click whose press is `BUTTON3` and whose release carries the trigger. Both today and with the change, the menu opens on the press, and the flag keeps the release from opening it again. A test should check both cases by feeding synthetic press and release events and counting the popups shown. It should also confirm that a left press without the trigger still shows nothing.

@@ -16,6 +16,7 @@
 	
 	private int row;
 	private MouseEvent event;
+	private boolean popupDispatched;
 	final TreeEditorFrame owner;
 	
 	private TreePopupListener(TreeEditorFrame owner) {
@@ -25,13 +26,27 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		this.event = e;
+		popupDispatched = false;
 		Point point = e.getPoint();
 		JTree tree = TreeEditorFrame.getLeftTree(owner);
 		row = tree.getRowForLocation(point.x, point.y);
 		if (row<0) return;
-		if (e.getButton() == MouseEvent.BUTTON3) {
+		if (e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger()) {
+			popupDispatched = true;
 			dispatchPopup(e);
 		}
+	}
+	
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		if (popupDispatched || !e.isPopupTrigger()) return;
+		this.event = e;
+		Point point = e.getPoint();
+		JTree tree = TreeEditorFrame.getLeftTree(owner);
+		row = tree.getRowForLocation(point.x, point.y);
+		if (row<0) return;
+		popupDispatched = true;
+		dispatchPopup(e);
 	}
 	
 	private void dispatchPopup(MouseEvent e) {
